The countdown view gives callers no way to learn that the count has run out. When the last second passes, the view keeps showing 0天00:00:01 and nothing else happens. Screens that use it for group-buy and flash-sale deadlines cannot refresh a list, disable a button or reload data at the moment the deadline passes. We need an optional way to be told, once, on the main thread, when a running countdown reaches zero. It must also work if the view was off screen at that moment, and existing callers must behave as they do today.

Today setTimes turns the milliseconds into whole seconds in Time and, when that is positive, shows the view and sends a first tick. Each tick handled while run is true and Time is above zero formats the remaining days, hours, minutes and seconds, sets the text, decrements Time and schedules the next tick a second later. When Time has dropped to zero the following tick finds Time > 0 false and does nothing. The chain simply stops. There is no branch for "the count just ended", so nobody outside the view can react.

Take setTimes(3000). Time becomes 3. The ticks at about 0, 1 and 2 seconds show 0天00:00:03, 0天00:00:02 and 0天00:00:01, and the last one leaves Time at 0. The tick at about 3 seconds is a silent no-op, and the text stays at 0天00:00:01. With the change that same tick is where the listener runs, so the caller hears about it one second after the final second was shown. That is the moment the deadline has really passed. setTimes(800) gives Time 0 and hides the view without starting anything. It should not report a finish, because no countdown ran.

I want a small listener interface nested in the view, a public setOnFinishListener setter and a private finishPending flag. The setter is the one name callers must use. The handler already has the right hook: an else branch on the Time > 0 check inside the run block. I considered calling the listener right after Time-- brings the count to zero. That would fire while 00:00:01 is still freshly on screen, a second early. Leaning on Time == 0 alone is also not enough. The tick that sees zero also runs when setTimes was given less than a second and an older tick is still queued, so a flag is needed to say a real countdown is owed its finish.

The flag is set to true in setTimes whenever a countdown starts and cleared in setTimes's else branch, so a short or zero time cancels any finish still owed from an earlier countdown. In the handler the flag is cleared before the listener is called. A listener that calls setTimes again from inside onFinish then sets the flag anew and starts a fresh chain, and is not told twice about the old one.

Detaching needs care. onDetachedFromWindow removes pending ticks. If the view leaves the screen after Time reaches 0 but before the final tick, onAttachedToWindow today only restarts when Time > 0, so the finish would be lost for good. I widen that condition to Time > 0 or finishPending, keep the hasMessages guard, and extend the comment there. On reattach the owed tick is sent, the else branch runs and the listener hears of it then.

stop stays as it is. The listener call lives inside the run branch, so a stopped view still just hides on its next tick and never reports a finish. A caller who stopped the countdown has said they no longer care about it. One small side effect is that a stopped view reattached with the finish still owed now gets a tick, and that tick hides it. This matches what stop already promises for the next tick.

Everything existing callers do today still compiles and behaves the same. setTimes keeps its signature, the text format is untouched, and with no listener set the extra branch only clears a flag. The listener receives the view itself, so an adapter sharing one listener across rows can tell which row finished. The last text shown stays at 0天00:00:01, and a caller that wants something else can set it in onFinish.

A test should pin down several things. setTimes(3000) with a listener leads to exactly one onFinish after the fourth tick and none before. setTimes(800) never calls it. A second setTimes during a running countdown yields one finish, for the new count only. Detaching once Time is 0 and reattaching later still delivers the finish. After stop no finish arrives. A listener calling setTimes inside onFinish gets a second finish only when the new count ends.

@@ -25,6 +25,16 @@
     private String minuteText;
     private String secondText;
     private boolean run = true;
+    // True while a started countdown still owes its listener the finish call.
+    private boolean finishPending = false;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told on the main thread, once per countdown started by setTimes, when the count has run out.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeTextView2 view);
+    }
 
     public TimeTextView2(Context context) {
         super(context);
@@ -44,8 +54,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The hasMessages check keeps a reattach from starting a second chain of ticks next to one
-        // already pending.
-        if (Time > 0 && !handler.hasMessages(0)) {
+        // already pending. A countdown that reached zero while detached still gets its final tick,
+        // so the finish listener is told once the view is back on screen.
+        if ((Time > 0 || finishPending) && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -93,6 +104,14 @@
                         // spent detached is not subtracted.
                         Time--;
                         handler.sendEmptyMessageDelayed(0, 1000);
+                    } else if (finishPending) {
+                        // This is the tick one second after 0天00:00:01 was shown, so the count has
+                        // really run out. The flag is cleared first so that a listener may call
+                        // setTimes again without being told twice.
+                        finishPending = false;
+                        if (onFinishListener != null) {
+                            onFinishListener.onFinish(TimeTextView2.this);
+                        }
                     }
                 }else {
                     setVisibility(GONE);
@@ -112,8 +131,11 @@
             // Clearing pending ticks first makes a new call restart the countdown rather than run
             // two at once.
             handler.removeMessages(0);
+            finishPending = true;
             handler.sendEmptyMessage(0);
         } else {
+            // No countdown runs, so no finish is owed, not even one left from an earlier call.
+            finishPending = false;
             setVisibility(GONE);
         }
     }
@@ -121,4 +143,12 @@
     public void stop() {
         run = false;
     }
+
+    /**
+     * Sets the listener told when a countdown reaches zero; pass null to remove it. A stopped
+     * countdown does not report a finish.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
 }
